The action-button rows draw the same kinds of elements in both layouts, but each layout spells them out in full. The layout-node setup appears four times. The cached click-action blocks appear four times. The highlight-dependent last button appears twice. The compact rows even depend on locals captured while setting up the column.

Any fix to one copy has to be repeated by hand in the others, and the layouts can quietly drift apart. I want each shared piece defined once, so the two layouts differ only where they really differ. What they draw and the order in which they talk to the composer must stay exactly the same.

Today `invoke` chooses between two layouts on `isExpanded`. Each layout writes out every composer interaction inline. A layout node is set up the same way every time:
- read `composer.P` as the key and `composer.m()` as the locals, then resolve the modifier through `S.a_2.d`;
- call `V()`, then `l(o0.i_2.b)` or `e0()` depending on `O_3`;
- write the policy, locals, key and modifier through `G.c_2.W` and `A.k_2.o`, with the key written only when `O_3` holds or `J1.j_2.a(composer.H(), key)` fails.

That sequence stands once in the expanded branch and three times in the compact one: the column, the first row and the second row. The compact copies reuse `constructor`, `setMeasure`, `setLocals`, `outerSetKey` and `setModifier` captured while the column was set up. So the rows only work because the column happens to come first.

The click actions follow a second repeated pattern. Each one opens an R group and looks at `composer.H()`. It builds a new action and passes it to `b0` when the slot is empty, or, for the label action, when `composer.f(labelFormatter)` reports a change. Then it casts the action to `Function0` and closes with `p(false)`. There are two label variants, codes 2 and 3 under keys 762545462 and -498846891. There are two state variants, codes 19 and 20 under keys 762571951 and -498777362. Only the key and the code differ among the copies of each kind.

The last button is the third repetition. In both layouts it:
- takes weight 1.0 and a padding of 8;
- uses `highlighted` to choose between `emeraldAction` and `surfaceCardAlt` for the fill, and between `emerald` and `borderSubtle` for the border;
- hands `InfoLabel` the flag, with code 1 or 2;
- is drawn through `D.U_2.b` with `onTertiaryClick` and the flags 817892352 and 292.

Only the height (48 or 58), the content group key and the `InfoLabel` code differ. To support the highlighted colours, the top of the branch keeps three palette locals, `disabled`, `disabled2` and `accent`. Their names do not match their roles, and a comment exists only to explain that. It also keeps `emptySlot` purely for the cached-action checks.

The need is plain. Someone changing the node setup, the cache rule or the highlight colours has to find and edit every copy identically. Nothing makes the copies stay in step.

I plan three private helpers on the class. `openLayoutNode` takes the composer, an already-built measure policy and the raw modifier. It performs the exact sequence above, reading the slot fields from `o0.i_2` directly instead of from captured locals. `rememberLabelAction` and `rememberStateAction` take the group key and the action code. Each opens the group, applies the same creation rule, casts, closes with `p(false)` and returns the `Function0`. `highlightButton` takes the height, the content key and the `InfoLabel` code, and emits the last button with the colours taken from `palette`.

The policy must stay outside `openLayoutNode`. Its construction is itself a composer call (`r.N_2.a(..., composer, 54)` or `r.t_2.a(..., composer, 6)`), and in every copy it happens before `composer.P` is read. By having callers build the policy first and pass it in, the helper keeps the observable order: policy, then key, then locals, then modifier resolution, then `V()`.

The column's policy is an `r.v_2` while the rows' policies are `r.O_2`, so the helper takes the policy as `Object`. That matches how it is used: it is only forwarded to `G.c_2.W`. `G.c_2.W` already accepts three unrelated types in its third position (a policy, a `G.l0` and an `S.o_2`), so it probably takes a plain object there. That still has to be confirmed when building.

I considered a smaller step: keep the inline blocks and only hoist the slot locals out of the compact branch so the rows no longer borrow them from the column. That removes the ordering dependency but leaves four copies of the same eighteen-odd lines. I also considered one generic "remember" helper taking a factory for the action. But only two shapes exist here, and they differ in whether `composer.f(labelFormatter)` is consulted. Two narrow helpers make that difference visible by name. A factory would hide it behind a lambda and add an allocation per composition.

For the highlight button I keep every composer call in its original order:
- the text colours through `D.t_2.a` with the composer;
- the border through `h.c_2.a` with 1.5;
- the content through `O.f_2.b` with the composer;
- the button through `D.U_2.b`.

The modifier and padding calls do not take the composer, so their position does not matter for the composer, but I keep them first anyway. The expanded layout passed `spacing`, which is 8, and the compact one passed the literal 8. Both become 8, so the padding is unchanged. Shape stays `Radii.smallRadius` and the stroke ratio stays 1.5, the same values both layouts used.

Once the highlight logic moves, `disabled`, `disabled2` and `accent` have no readers left, and neither does `emptySlot`. The helpers compare against `G.k_2.a` directly, so those locals and the comment that apologised for their names go away. `secondaryBorder` and `secondaryBg` are still used by the other bordered buttons and stay.

In the compact branch, `constructor`, `setMeasure`, `setLocals`, `outerSetKey` and `setModifier` disappear along with the per-node key, locals and modifier locals. `innerAlign`, `innerSpacing` and `innerFill` stay because the policies and helper calls still use them. The comment claiming both rows reuse the column's captured setters becomes false, so it changes to say that all three nodes go through the shared helper.

The group structure must not change. Each cached action still sits in its own R group closed by `p(false)` before the button that uses it is emitted. Each node is still closed by the caller's `p(true)` in the same places. The branch's own R call is still closed by the final `p(false)`. Because `openLayoutNode` does not close anything, the closing calls in both branches stay exactly as they are. The comments describing them remain accurate.

Example 1: `p2` is 0 and `isExpanded` is true, on first composition. The sequence today is:
- `R(298846260)`;
- the row policy build, then `P`, `m()`, `S.a_2.d`, `V()`, `l(...)` because `O_3` is true, the two `W` writes before the key write, and the modifier `W`;
- three buttons' worth of calls, with `R(762545462)`, `f(labelFormatter)` and `H()` returning the empty slot, so `SetBooleanAction(2, labelFormatter)` is passed to `b0` and `p(false)` follows;
- later `R(762571951)` and `H()` empty, so `StateSetterAction(contentSlot, 19)` goes to `b0`;
- the highlight button, then `p(true)` and `p(false)`.

Under the new lines the composer sees exactly the same calls with the same arguments in the same order. Only the Java call stack differs.

Example 2: a recomposition with `isExpanded` false and `highlighted` false, where `composer.f(labelFormatter)` returns false and `H()` returns the previously stored action. Today that stored action is reused in the -498846891 group. The last button gets `surfaceCardAlt` fill, a `borderSubtle` border, height 58 and `InfoLabel(2, labels, false)`. The helpers produce the same reuse and the same button, because the condition `changedLabel || labelAction == G.k_2.a` and the colour choices are carried over unchanged.

A test for this should pin down the composer call sequence rather than pixels. Record every `R`, `p`, `V`, `l`, `e0`, `b0`, `H` and `f` call for both values of `isExpanded` and both values of `highlighted`. Compare it against the sequence the current code produces, and also check the code handed to each created action: 2, 3, 19 and 20. Two cases deserve their own assertions. A label action must be rebuilt when `f` reports a change even though the slot is full. A state action must never be rebuilt once stored, since `contentSlot` is not passed to `f`.

@@ -72,15 +72,7 @@
         if ((((Number) p2).intValue() & 3) == 2 && composer.y()) {
             composer.M();
         } else {
-            // The value each H() result is compared with before a cached action is created.
-            G.U_2 emptySlot = G.k_2.a;
             TkColors colors = this.palette;
-            // Despite their names, disabled holds activeOutline and disabled2 holds
-            // inactiveButton. They serve as the highlighted border and the unhighlighted fill
-            // respectively.
-            long disabled = colors.emerald;
-            long disabled2 = colors.surfaceCardAlt;
-            long accent = colors.emeraldAction;
             long secondaryBorder = colors.borderStrong;
             // secondaryBg is the outline colour and serves as the default border for most buttons
             // in both layouts.
@@ -94,26 +86,7 @@
                 // The row is padded 12 and 8 around, with 8 between buttons.
                 S.o_2 padded = androidx.compose.foundation.layout.a_2.h(width, 12, spacing);
                 r.O_2 rowPolicy = r.N_2.a(r.j_2.g(spacing), S.b_2.n, composer, 54);
-                int rowKey = composer.P;
-                G.l0 rowNode = composer.m();
-                S.o_2 rowModifier = S.a_2.d(composer, padded);
-                o0.n_2 constructor = o0.i_2.b;
-                // Same node setup order as every node in this file: V(), then l(constructor) or
-                // e0() depending on O_3, then policy, locals, key and modifier. The key is written
-                // only when O_3 holds or H() differs from rowKey.
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                G.c_2.W(composer, o0.i_2.e, rowPolicy);
-                G.c_2.W(composer, o0.i_2.d, rowNode);
-                o0.h_2 rowKeySlot = o0.i_2.f;
-                if (composer.O_3 || !J1.j_2.a(composer.H(), rowKey)) {
-                    A.k_2.o(rowKey, composer, rowKey, rowKeySlot);
-                }
-                G.c_2.W(composer, o0.i_2.c, rowModifier);
+                openLayoutNode(composer, rowPolicy, padded);
                 float buttonHeight = 48;
                 // All five buttons use weight 1.0, so each gets a fifth of the row width; 48 is
                 // passed with NaN as the second bound.
@@ -141,45 +114,20 @@
                 r.J_2 tertiaryPadding = androidx.compose.foundation.layout.a_2.a(spacing, 2);
                 n.v_2 tertiaryBorder = h.c_2.a(ratio, secondaryBg);
                 D.s_2 tertiaryText = D.t_2.d(colors.emeraldAction, colors.hostBtnText, composer, 12);
-                // A new SetBooleanAction is created and passed to b0 only when H() returns
-                // emptySlot or composer.f(labelFormatter) is true. Otherwise the object H()
-                // returned is reused, and the p(false) that follows pairs with this R call.
-                composer.R(762545462);
-                boolean changedLabel = composer.f(this.labelFormatter);
-                Object labelAction = composer.H();
-                if (changedLabel || labelAction == emptySlot) {
-                    labelAction = new SetBooleanAction(2, this.labelFormatter);
-                    composer.b0(labelAction);
-                }
-                Function0 tertiaryAction = (Function0) labelAction;
-                composer.p(false);
+                // The SetBooleanAction is cached in its own R(762545462) group with code 2.
+                Function0 tertiaryAction = rememberLabelAction(composer, 762545462, 2);
                 D.U_2.e(tertiaryAction, tertiaryWeight, false, shape, tertiaryText, null, tertiaryBorder, tertiaryPadding, null, O.f_2.b(-498224491, new SettingsTextLambda(14, this.labels), composer), composer, 817892352, 292);
                 S.o_2 quaternaryWeight = androidx.compose.foundation.layout.c_2.d(r.P_2.a(1.0F), buttonHeight, Float.NaN);
                 r.J_2 quaternaryPadding = androidx.compose.foundation.layout.a_2.a(spacing, 2);
                 long transparent2 = Z.t_2.c;
                 D.s_2 chipText = D.t_2.a(colors.emeraldAction, transparent2, 0L, 0L, composer, 12);
-                composer.R(762571951);
-                Object stateAction = composer.H();
-                // Only the emptySlot check gates creation here. contentSlot is not passed to
-                // composer.f, so the StateSetterAction first created stays in use on later calls.
-                if (stateAction == emptySlot) {
-                    stateAction = new StateSetterAction(this.contentSlot, 19);
-                    composer.b0(stateAction);
-                }
-                Function0 chipAction = (Function0) stateAction;
-                composer.p(false);
+                // The StateSetterAction is cached in its own R(762571951) group with code 19.
+                Function0 chipAction = rememberStateAction(composer, 762571951, 19);
                 // This button goes through D.U_2.b with accentButton and the Z.t_2.c colour and
                 // passes null where the bordered buttons pass a border stroke.
                 D.U_2.b(chipAction, quaternaryWeight, false, shape, chipText, null, null, quaternaryPadding, null, O.f_2.b(1408795803, new SettingsTextLambda(15, this.labels), composer), composer, 817892358, 356);
-                S.o_2 badgeWeight = androidx.compose.foundation.layout.c_2.d(r.P_2.a(1.0F), buttonHeight, Float.NaN);
-                r.J_2 badgePadding = androidx.compose.foundation.layout.a_2.a(spacing, 2);
-                // Example: highlighted true gives activeButton fill and an activeOutline border;
-                // false gives inactiveButton fill and the outline border. InfoLabel also receives
-                // the flag, with code 1 here and 2 in the compact layout.
-                D.s_2 badgeText = D.t_2.a(this.highlighted ? accent : disabled2, colors.hostBtnText, 0L, 0L, composer, 12);
-                n.v_2 badgeBorder = h.c_2.a(ratio, this.highlighted ? disabled : secondaryBg);
-                O.a_2 badgeContent = O.f_2.b(556924818, new InfoLabel(1, this.labels, this.highlighted), composer);
-                D.U_2.b(this.onTertiaryClick, badgeWeight, false, shape, badgeText, null, badgeBorder, badgePadding, null, badgeContent, composer, 817892352, 292);
+                // The last button follows highlighted; InfoLabel gets code 1 here.
+                highlightButton(composer, buttonHeight, 556924818, 1);
                 // Two closing calls in this order: p(true) after the row's children, then p(false)
                 // for this branch's R call.
                 composer.p(true);
@@ -190,49 +138,15 @@
                 S.o_2 outerFill = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F), 16, 12);
                 float gap = 10;
                 // The column uses r.t_2.a with S.b_2.o, while both rows use r.N_2.a with S.b_2.m.
-                // Both rows reuse the constructor, setMeasure, setLocals, outerSetKey and
-                // setModifier captured for the column.
+                // The column and both rows are all set up through openLayoutNode.
                 r.v_2 columnPolicy = r.t_2.a(r.j_2.g(gap), S.b_2.o, composer, 6);
-                int outerKey = composer.P;
-                G.l0 outerNode = composer.m();
-                S.o_2 outerModifier = S.a_2.d(composer, outerFill);
-                o0.n_2 constructor = o0.i_2.b;
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                o0.h_2 setMeasure = o0.i_2.e;
-                G.c_2.W(composer, setMeasure, columnPolicy);
-                o0.h_2 setLocals = o0.i_2.d;
-                G.c_2.W(composer, setLocals, outerNode);
-                o0.h_2 outerSetKey = o0.i_2.f;
-                if (composer.O_3 || !J1.j_2.a(composer.H(), outerKey)) {
-                    A.k_2.o(outerKey, composer, outerKey, outerSetKey);
-                }
-                o0.h_2 setModifier = o0.i_2.c;
-                G.c_2.W(composer, setModifier, outerModifier);
+                openLayoutNode(composer, columnPolicy, outerFill);
                 float inner = 6;
                 r.g_2 innerSpacing = r.j_2.g(inner);
                 S.o_2 innerFill = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F);
                 S.f_2 innerAlign = S.b_2.m;
                 r.O_2 innerPolicy = r.N_2.a(innerSpacing, innerAlign, composer, 6);
-                int innerKey = composer.P;
-                G.l0 innerNode = composer.m();
-                S.o_2 innerModifier = S.a_2.d(composer, innerFill);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                G.c_2.W(composer, setMeasure, innerPolicy);
-                G.c_2.W(composer, setLocals, innerNode);
-                if (composer.O_3 || !J1.j_2.a(composer.H(), innerKey)) {
-                    A.k_2.o(innerKey, composer, innerKey, outerSetKey);
-                }
-                G.c_2.W(composer, setModifier, innerModifier);
+                openLayoutNode(composer, innerPolicy, innerFill);
                 // Weights 1.12, 1.12 and 0.76 sum to 3.0, so the three buttons split the row
                 // 28:28:19, roughly 37%, 37% and 25% of the width.
                 S.o_2 firstWeight = r.P_2.a(1.12F);
@@ -256,17 +170,9 @@
                 r.J_2 secondPadding = androidx.compose.foundation.layout.a_2.a(inner, 2);
                 n.v_2 secondBorder = h.c_2.a(ratio, secondaryBg);
                 D.s_2 secondText = D.t_2.d(colors.emeraldAction, colors.hostBtnText, composer, 12);
-                composer.R(-498846891);
-                boolean changedLabel = composer.f(this.labelFormatter);
-                Object labelAction = composer.H();
                 // Same caching rule as the expanded branch, but with SetBooleanAction code 3
-                // inside its own R(-498846891) call.
-                if (changedLabel || labelAction == emptySlot) {
-                    labelAction = new SetBooleanAction(3, this.labelFormatter);
-                    composer.b0(labelAction);
-                }
-                Function0 secondAction = (Function0) labelAction;
-                composer.p(false);
+                // inside its own R(-498846891) group.
+                Function0 secondAction = rememberLabelAction(composer, -498846891, 3);
                 D.U_2.e(secondAction, secondWeight, false, shape, secondText, null, secondBorder, secondPadding, null, O.f_2.b(-1562530477, new LabelContent(colors, this.labels, 10), composer), composer, 817892352, 292);
                 S.o_2 thirdWeight = androidx.compose.foundation.layout.c_2.d(r.P_2.a(0.76F), firstSize, Float.NaN);
                 r.J_2 thirdPadding = androidx.compose.foundation.layout.a_2.a(inner, 2);
@@ -279,21 +185,7 @@
                 r.g_2 outerGap = r.j_2.g(gap);
                 S.o_2 rowFillModifier = androidx.compose.foundation.layout.c_2.b(S.l_2.a, 1.0F);
                 r.O_2 rowFillPolicy = r.N_2.a(outerGap, innerAlign, composer, 6);
-                int fillRowKey = composer.P;
-                G.l0 fillRowNode = composer.m();
-                S.o_2 fillRowModifier = S.a_2.d(composer, rowFillModifier);
-                composer.V();
-                if (composer.O_3) {
-                    composer.l(constructor);
-                } else {
-                    composer.e0();
-                }
-                G.c_2.W(composer, setMeasure, rowFillPolicy);
-                G.c_2.W(composer, setLocals, fillRowNode);
-                if (composer.O_3 || !J1.j_2.a(composer.H(), fillRowKey)) {
-                    A.k_2.o(fillRowKey, composer, fillRowKey, outerSetKey);
-                }
-                G.c_2.W(composer, setModifier, fillRowModifier);
+                openLayoutNode(composer, rowFillPolicy, rowFillModifier);
                 S.o_2 lastWeight = r.P_2.a(1.0F);
                 // Second-row buttons are 58 high rather than 48 and both take weight 1.0, so they
                 // share the width equally.
@@ -302,24 +194,13 @@
                 r.J_2 lastPadding = androidx.compose.foundation.layout.a_2.a(gap, 2);
                 long transparent3 = Z.t_2.c;
                 D.s_2 lastText = D.t_2.a(colors.emeraldAction, transparent3, 0L, 0L, composer, 12);
-                composer.R(-498777362);
-                Object stateAction = composer.H();
                 // As in the expanded layout, only an empty slot creates the StateSetterAction,
-                // here with code 20.
-                if (stateAction == emptySlot) {
-                    stateAction = new StateSetterAction(this.contentSlot, 20);
-                    composer.b0(stateAction);
-                }
-                Function0 lastAction = (Function0) stateAction;
-                composer.p(false);
+                // here with code 20 inside its own R(-498777362) group.
+                Function0 lastAction = rememberStateAction(composer, -498777362, 20);
                 D.U_2.b(lastAction, lastFill, false, shape, lastText, null, null, lastPadding, null, O.f_2.b(687321745, new SettingsTextLambda(16, this.labels), composer), composer, 817892358, 356);
-                S.o_2 finalFill = androidx.compose.foundation.layout.c_2.d(r.P_2.a(1.0F), lastSize, Float.NaN);
-                // This button is padded 8, while the other button in this row uses gap (10).
-                r.J_2 finalPadding = androidx.compose.foundation.layout.a_2.a(8, 2);
-                D.s_2 finalTextColor = D.t_2.a(this.highlighted ? accent : disabled2, colors.hostBtnText, 0L, 0L, composer, 12);
-                n.v_2 finalBorder = h.c_2.a(ratio, this.highlighted ? disabled : secondaryBg);
-                O.a_2 finalContent = O.f_2.b(938045448, new InfoLabel(2, this.labels, this.highlighted), composer);
-                D.U_2.b(this.onTertiaryClick, finalFill, false, shape, finalTextColor, null, finalBorder, finalPadding, null, finalContent, composer, 817892352, 292);
+                // The highlight button is padded 8, while the other button in this row uses gap
+                // (10). InfoLabel gets code 2 here.
+                highlightButton(composer, lastSize, 938045448, 2);
                 // Three closing calls: p(true) for the second row, p(true) for the column, then
                 // p(false) for this branch's R(303579774) call.
                 composer.p(true);
@@ -330,4 +211,74 @@
         // Both layouts and the composer.M() path return the same v1.l_2.a.
         return v1.l_2.a;
     }
+
+    // Sets up one layout node with the policy already built by the caller: key and locals are
+    // read, the modifier is resolved, then V(), l(constructor) or e0() depending on O_3, then
+    // policy, locals, key and modifier. The key is written only when O_3 holds or H() differs
+    // from the key read at the start. The caller closes the node with p(true).
+    private static void openLayoutNode(G.o_2 composer, Object policy, S.o_2 modifier) {
+        int key = composer.P;
+        G.l0 node = composer.m();
+        S.o_2 resolved = S.a_2.d(composer, modifier);
+        o0.n_2 constructor = o0.i_2.b;
+        composer.V();
+        if (composer.O_3) {
+            composer.l(constructor);
+        } else {
+            composer.e0();
+        }
+        G.c_2.W(composer, o0.i_2.e, policy);
+        G.c_2.W(composer, o0.i_2.d, node);
+        o0.h_2 keySlot = o0.i_2.f;
+        if (composer.O_3 || !J1.j_2.a(composer.H(), key)) {
+            A.k_2.o(key, composer, key, keySlot);
+        }
+        G.c_2.W(composer, o0.i_2.c, resolved);
+    }
+
+    // Opens an R group under groupKey and returns the SetBooleanAction cached in it. A new action
+    // is created and passed to b0 only when H() returns the empty slot or composer.f reports a
+    // change for labelFormatter; otherwise the object H() returned is reused. The group is closed
+    // with p(false) before returning.
+    private Function0 rememberLabelAction(G.o_2 composer, int groupKey, int code) {
+        composer.R(groupKey);
+        boolean changedLabel = composer.f(this.labelFormatter);
+        Object labelAction = composer.H();
+        if (changedLabel || labelAction == G.k_2.a) {
+            labelAction = new SetBooleanAction(code, this.labelFormatter);
+            composer.b0(labelAction);
+        }
+        Function0 action = (Function0) labelAction;
+        composer.p(false);
+        return action;
+    }
+
+    // Opens an R group under groupKey and returns the StateSetterAction cached in it. Only the
+    // empty-slot check gates creation: contentSlot is not passed to composer.f, so the action
+    // first created stays in use on later calls. The group is closed with p(false).
+    private Function0 rememberStateAction(G.o_2 composer, int groupKey, int code) {
+        composer.R(groupKey);
+        Object stateAction = composer.H();
+        if (stateAction == G.k_2.a) {
+            stateAction = new StateSetterAction(this.contentSlot, code);
+            composer.b0(stateAction);
+        }
+        Function0 action = (Function0) stateAction;
+        composer.p(false);
+        return action;
+    }
+
+    // Emits the last, highlight-dependent button shared by both layouts: weight 1.0 at the given
+    // height, padded 8. highlighted true gives activeButton (emeraldAction) fill with an
+    // activeOutline (emerald) border; false gives inactiveButton (surfaceCardAlt) fill with the
+    // outline (borderSubtle) border. InfoLabel receives the flag with labelCode.
+    private void highlightButton(G.o_2 composer, float height, int contentKey, int labelCode) {
+        TkColors colors = this.palette;
+        S.o_2 fill = androidx.compose.foundation.layout.c_2.d(r.P_2.a(1.0F), height, Float.NaN);
+        r.J_2 padding = androidx.compose.foundation.layout.a_2.a(8, 2);
+        D.s_2 text = D.t_2.a(this.highlighted ? colors.emeraldAction : colors.surfaceCardAlt, colors.hostBtnText, 0L, 0L, composer, 12);
+        n.v_2 border = h.c_2.a((float) 1.5, this.highlighted ? colors.emerald : colors.borderSubtle);
+        O.a_2 content = O.f_2.b(contentKey, new InfoLabel(labelCode, this.labels, this.highlighted), composer);
+        D.U_2.b(this.onTertiaryClick, fill, false, Radii.smallRadius, text, null, border, padding, null, content, composer, 817892352, 292);
+    }
 }
